The start-screen tests check that the right screen opens, but never that it opens only once, not too early, or alone. If the splash started home twice, or the intro's fade opened the guide before its delay, the suite would still pass. Menu taps, the blocked-widget case, the guide skip and the cancelled exit never check that nothing extra was opened. Guide page taps are only tested from page 0. The tests should pin down exactly what each step opens and when. They should also cover every in-range guide page, including the last page as the edge.

The file drives the splash, the intro video, the guide and the home menu under Robolectric. It reads the screens that get opened from the shadow's started-intent queue, either through Phone.next or through getNextStartedActivity. Each test that reads it checks that the expected screen is at the front of that queue. None of them checks what is left behind it. So a screen that opens its target twice, or opens something extra, passes every test. The file's own header says it checks what each screen "shows and opens", so a check that a step opens only what it should belongs here.

The splash is the clearest case. splashLoadsVersionInfoThenOpensHome waits until the splash is finishing and checks that the loader reports version code 2. Then it calls Phone.next(splash, HomeActivity.class). Phone.next probably takes the next started intent and compares its class. If the splash's timer and its version callback each started HomeActivity, the first read would match and the second would never be looked at. With the sharpened test, the test lets 2000 ms more run on the looper. A second start then either shows up at once or gets posted late, and a final read of the queue must then return null. Under the present lines a duplicate start passes. Under the new lines it fails. The same applies to the no-answer path inside Device.withoutVersionInfo, where the loader is null but home must still open exactly once.

I want one small helper for the repeated check. It reads getNextStartedActivity on any Activity and asserts null, so the tests say "nothing more was opened" in one call. It takes android.app.Activity rather than HomeActivity, because the splash and the guide use it too. That needs a new import next to AlertDialog. Writing assertNull(shadowOf(x).getNextStartedActivity()) inline everywhere would also work, but the intent reads better under a name. The existing widgetsWaitForTheFigure test already uses exactly that expression for a blocked tap, so the helper only repeats what the file already trusts.

The natural place to apply it once for many tests is showsTheMenu. Its current job is to wait until wdt_home_prologue is clickable and to assert there is no video_view left, so the intro is not playing over the menu. A menu that has just settled should also not have opened anything over itself. homeShowsEightWidgetsEachOpeningItsSection already relies on this implicitly: its first round expects PrefaceActivity at the front of the queue, which only works if the menu started nothing before. Putting the check into showsTheMenu makes that assumption explicit for homeAfterIntro, for aLaterStartAfterTheGuideGoesStraightToTheMenu and for the focus test. In aFailingIntroVideoGoesStraightToTheGuideThenHome, showsTheMenu runs after Phone.next has read the guide start. So there the check says that returning from the guide does not open the guide a second time. That depends on Phone.next consuming the intent it reads, which is probably how it works, given its name and how the tests chain it. The header comment describes homeAfterIntro's wait, so it has to mention the new condition.

The intro's timing is the second gap. firstRunPlaysTheIntroThenFadesToTheGuide calls the completion listener, checks that excessView turns VISIBLE, waits 1500 ms and expects the guide. The comment says the guide opens after 1.5 s, but a delay of 0 or 1000 ms would pass just as well. I split the wait into 1400 ms, with the queue still empty, and a further 100 ms, after which the guide must be there and nothing else. I also check, right after the build, that the playing intro has opened nothing yet. For example, with the guide posted after 1500 ms, the queue is empty at 1400 and holds exactly GuideActivity at 1500. With a faulty 1000 ms delay, the present test passes and the new one fails at 1400.

The error path needs the opposite check. The comment there says an error with what 1 and extra 0 skips the fade and opens the guide at once. Today only the "at once" half is tested. I assert that excessView stays GONE after onError, which is the skipped fade, before reading the guide start. I also extend the comment after the pause and resume to say that the menu comes back without the guide reopening, since showsTheMenu now enforces that.

For the guide, guideIgnoresPagesOutsideItsNine checks tags -1 and 9 only while the pager is on page 0, then takes tag 8. An off-by-one guard that clamps instead of ignoring would still leave page 0 alone for -1. The upper edge is more telling when the pager stands on page 8. I leave that test as it is and add a new one. It moves to page 8, then taps -1 and 9 and expects page 8 to stay. Then it walks back through every tag from 7 to 0. Each step checks the current item, that the new page's dot is disabled and that the dot just left is enabled again. This is the same dot rule guideNarratesNinePagesAdvancingWhenEachEnds checks for the timed advance. It probably comes from the same page-change handling, but that still has to be checked against the guide's code when the test first runs. The walk ends with a check that tapping pages opened no other screen. No looper time passes in this test, so the narration timer cannot move the pager between taps.

guideSkipClosesAndBackIsBlocked checks that btn_guide_pass finishes the guide and records isFirstIn as false. The failing-intro test shows that after the guide, the same home is resumed rather than a new one built. So the skip must return by finishing, not by starting HomeActivity again. One more empty-queue check after the skip pins that down.

In the eight-widget test, each round reads one start and compares its class with sections[i]. If a tap started two screens, the extra intent would sit at the front of the queue for the next round. That round would then fail with a misleading class name, or the extra start after the last widget would go unnoticed. Checking the queue is empty after each read makes each round fail on its own tap and catches the last one too. The existing comment about each call removing its intent gets one more clause to match.

widgetsWaitForTheFigureAndTappingItPlaysAnother proves that a tap during the figure's animation starts nothing at that moment. It stops once the map widget is clickable again. It never shows that the widget works afterwards, or that the blocked tap was not queued and replayed later. I add a tap after the wait that must open MapMainActivity, followed by an empty-queue check. A replayed blocked tap would also open the map. So the class check alone could not tell the two apart, but the empty queue afterwards can.

The cancelled exit in backAsksToExitAndCancelKeepsTheApp checks that the dialog closes and home is not finishing. Cancel should also open nothing, so the same check follows. I deliberately do not add a test for the positive button. Exiting may end the whole process, and I cannot count on that running safely inside the test JVM.

All new calls use things the file already uses. These are shadowOf on activities, getNextStartedActivity, getComponent().getClassName(), Phone.wait, onClick with a tagged View, and findViewById with the existing ids. Nothing outside the test file changes, no check is loosened, and the existing expectations on version code, titles, timings and drawables stay as they are.

@@ -2,8 +2,9 @@
  * Runs the splash, intro video, guide and home menu screens under Robolectric and checks what each
  * shows and opens. Every test starts after Device.setUp with the application's ready flag set.
  * homeAfterIntro clears the flag, builds HomeActivity and waits until its first widget is
- * clickable with no intro video left. Time moves on through Phone.wait and Phone.waitUntil, and
- * the screens that taps open are read from the shadow's started-intent queue.
+ * clickable with no intro video left and nothing opened over the menu. Time moves on through
+ * Phone.wait and Phone.waitUntil, and the screens that taps open are read from the shadow's
+ * started-intent queue, which opensNothingMore checks is empty once the expected starts are read.
  */
 package com.ixlanor.memorial.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,9 +73,20 @@
         // the menu takes taps.
         Phone.waitUntil(() -> home.findViewById(R.id.wdt_home_prologue) != null
                 && home.findViewById(R.id.wdt_home_prologue).isClickable());
-        // No video view left means the intro is not playing over the menu.
+        // No video view left means the intro is not playing over the menu, and an empty queue
+        // means nothing was opened over it either: the menu is where the start ends.
         assertNull(home.findViewById(R.id.video_view));
+        opensNothingMore(home);
         return home;
+    }
+
+    /**
+     * Fails if the screen has started anything that the test has not read yet. The queue is
+     * emptied one intent at a time by getNextStartedActivity, so after a test has read every
+     * start it expects, the next call must return null.
+     */
+    private static void opensNothingMore(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +96,9 @@
         Phone.waitUntil(splash::isFinishing);
         assertEquals(2, splash.loader.getVersionCode());
         Phone.next(splash, HomeActivity.class);
+        // Home is opened once: more time on the looper starts no second copy of it.
+        Phone.wait(2000);
+        opensNothingMore(splash);
     }
 
     @Test
@@ -95,6 +111,9 @@
             // With no answer the loader stays null, yet home is still opened.
             assertNull(splash.loader);
             Phone.next(splash, HomeActivity.class);
+            // Without an answer home is still opened only once, however long the looper runs.
+            Phone.wait(2000);
+            opensNothingMore(splash);
         });
     }
 
@@ -105,13 +124,18 @@
         // The intro is played from an android.resource address inside the app package.
         assertEquals("android.resource://com.ixlanor.memorial/2131034125", shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, home.findViewById(R.id.excessView).getVisibility());
+        // While the intro plays nothing is opened yet.
+        opensNothingMore(home);
 
         // Calling the completion listener directly plays out the end of the video. The excess view
-        // shows at once, and the guide opens after 1.5 s.
+        // shows at once, and the guide opens after 1.5 s: not at 1.4 s, and then exactly once.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.excessView).getVisibility());
-        Phone.wait(1500);
+        Phone.wait(1400);
+        opensNothingMore(home);
+        Phone.wait(100);
         Phone.next(home, GuideActivity.class);
+        opensNothingMore(home);
 
         // A second build, with nothing reset, shows no video, so the first run is remembered.
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -124,9 +148,12 @@
         HomeActivity home = controller.get();
         // An error with what 1 and extra 0 skips the fade and opens the guide at once.
         shadowOf((VideoView) home.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0);
+        // Skipping the fade means the excess view never shows.
+        assertEquals(View.GONE, home.findViewById(R.id.excessView).getVisibility());
         Phone.next(home, GuideActivity.class);
         // Pausing and resuming the same home plays out the return from the guide. After it the
-        // menu shows, and the ready flag ends up false even though setUp set it.
+        // menu shows without the guide being opened again, and the ready flag ends up false even
+        // though setUp set it.
         controller.pause().resume();
         showsTheMenu(home);
         assertFalse(MyApplication.isReady());
@@ -181,6 +208,33 @@
     }
 
     @Test
+    public void guideTakesEveryPageInsideItsNineAndKeepsTheLastAtTheEdge() throws Exception {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        LinearLayout dots = guide.findViewById(R.id.lyt_guide_point);
+        View page = new View(guide);
+        // Page 8 is the upper edge of the range. Once the pager stands on it, tags -1 and 9 must
+        // leave it there just as they leave page 0 alone.
+        page.setTag(8);
+        guide.onClick(page);
+        for (int outside : new int[] {-1, 9}) {
+            page.setTag(outside);
+            guide.onClick(page);
+            assertEquals(8, guide.viewPager.getCurrentItem());
+        }
+        // Walking back from page 7 to page 0 takes every tag inside the range, and each time the
+        // dot for the new page is the disabled one while the dot just left is enabled again.
+        for (int inside = 7; inside >= 0; inside--) {
+            page.setTag(inside);
+            guide.onClick(page);
+            assertEquals(inside, guide.viewPager.getCurrentItem());
+            assertFalse(dots.getChildAt(inside).isEnabled());
+            assertTrue(dots.getChildAt(inside + 1).isEnabled());
+        }
+        // Tapping through the pages opens no other screen.
+        opensNothingMore(guide);
+    }
+
+    @Test
     public void guideSkipClosesAndBackIsBlocked() throws Exception {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
@@ -190,6 +244,8 @@
 
         guide.findViewById(R.id.btn_guide_pass).performClick();
         assertTrue(guide.isFinishing());
+        // Skipping returns to the home by finishing, not by starting another home.
+        opensNothingMore(guide);
         assertFalse(guide.getSharedPreferences("count", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
         // After destroy the floating view is removed from the window. The 10 ms wait lets any
         // posted removal run.
@@ -213,9 +269,10 @@
             assertEquals(titles[i], ((TextView) widget.findViewById(R.id.tv_widget_home)).getText().toString());
             widget.findViewById(R.id.iv_widget_home).performClick();
             // Each call removes the intent it returns, so every round reads only the start made by
-            // its own tap.
+            // its own tap, and the check after it shows the tap made only that one start.
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(sections[i].getName(), opened.getComponent().getClassName());
+            opensNothingMore(home);
         }
     }
 
@@ -230,6 +287,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The widget becomes clickable again once the animation is over.
         Phone.waitUntil(() -> home.findViewById(R.id.wdt_home_map).isClickable());
+        // A tap now opens the map, and only once: the tap blocked earlier is not replayed late.
+        home.findViewById(R.id.wdt_home_map).findViewById(R.id.iv_widget_home).performClick();
+        assertEquals(MapMainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opensNothingMore(home);
     }
 
     @Test
@@ -298,6 +360,8 @@
         Phone.wait(10);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling opens nothing either.
+        opensNothingMore(home);
     }
 
     @Test
